Tapping near the edited geometry does not always select the point under the finger. The first vertex or edge midpoint found within the tolerance wins, in layer, shape and index order. A farther marker of an earlier shape, or a vertex of the same shape, can beat a much closer one. The closest vertex or midpoint within the tolerance should be selected, so dense geometry can be edited precisely.

findNearestPoint first logs and clears the previous selection. It then walks layers, shapes and vertices, and returns as soon as any vertex lies closer than 10.0 * tolerance metres. For each polygon it checks every vertex before any of that polygon's edge midpoints, and only then moves to the next polygon. The first candidate inside the radius ends the search, even when a much closer one comes later. The comment above the loop admits this. The method is named, and used by the tool, as a nearest-point lookup for both the tap location and the map centre, so returning an arbitrary hit is a logic bug.

Take tolerance 2.5, which gives a 25 m radius. If a vertex of shape 0 is 20 m from the tap and a vertex of shape 1 is 3 m away, the present loop selects the shape 0 vertex. The same happens inside one polygon: a vertex 20 m away beats an edge midpoint 4 m away, because the vertex loop runs first. With the new scan the first case selects the shape 1 vertex and the second selects the midpoint, each at its smaller distance.

I keep the existing loops and their order, but nothing inside them returns any more. Each candidate's distanceTo value is compared both with the radius and with the best distance so far. A strictly smaller distance replaces the held layer, shape, point index, onMidpoint flag and Location. Because the comparison is strict, a tie keeps the candidate scanned first, so a vertex still wins over its own polygon's midpoint at equal distance. When the scan ends, savePoint or saveEdge is called once, on the winning polygon only. Calling them for every interim candidate could leave several polygons with snapshots of points that end up unselected. I also considered keeping the blanket "vertices before midpoints" rule across all shapes. Pure distance matches what the user points at, and the tie rule keeps a mild vertex bias where markers overlap.

The return contract stays the same: the unprojected Location of the chosen vertex or midpoint, or null when nothing is inside the radius. The view is invalidated once in both cases. The selection is cleared before the scan, but onMidpoint has to be set to false explicitly whenever a vertex replaces an earlier midpoint candidate. Otherwise a later, closer vertex would be reported as a midpoint. The method's header comment and the loop comment become false and need rewording.

A test should place two shapes with vertices at different distances within the radius and check that layerIndex and shapeIndex name the closer one. Another should check that a closer midpoint beats a farther vertex, with isMidpointSelected true. A third should cover a midpoint candidate followed by a closer vertex, which must leave isPointSelected true. A final case with everything outside the radius should return null with nothing selected.

@@ -338,7 +338,7 @@
         this.onMidpoint = false;
     }
 
-    // Selects the first vertex, and failing that the first edge midpoint, lying within ten tolerance units of the location.
+    // Selects the vertex or edge midpoint closest to the location among those lying within ten tolerance units of it.
     public Location findNearestPoint(Location location, double tolerance) {
         // The previous selection is logged and cleared first, so a miss leaves nothing selected.
         recordNeighborEdits();
@@ -347,8 +347,12 @@
         this.pointIndex = -1;
         this.onMidpoint = false;
         int layers = this.shapes.layerCount();
-        // The scan stops at the first hit in layer, shape and index order rather than at the
-        // closest point, so a vertex of an earlier shape beats a nearer one later.
+        // Every vertex and midpoint inside the radius is compared and the closest one wins; on a
+        // tie the one scanned first, in layer, shape and index order with vertices before their
+        // polygon's midpoints, is kept.
+        Location bestLoc = null;
+        EditablePolygon bestPoly = null;
+        float bestDistance = Float.MAX_VALUE;
         for (int l = 0; l < layers; l++) {
             int count = this.shapes.shapeCount(l);
             for (int s = 0; s < count; s++) {
@@ -360,15 +364,15 @@
                         GeoMath.unproject(point, ploc);
                         // distanceTo is in metres, so a tolerance of 2.5 accepts points closer
                         // than 25 m.
-                        if (ploc.distanceTo(location) < 10.0 * tolerance) {
+                        float d = ploc.distanceTo(location);
+                        if (d < 10.0 * tolerance && d < bestDistance) {
+                            bestDistance = d;
+                            bestLoc = ploc;
+                            bestPoly = poly;
                             this.layerIndex = l;
                             this.shapeIndex = s;
                             this.pointIndex = i;
-                            // savePoint is called for the hit vertex, and saveEdge for a hit edge
-                            // below, before its location is returned.
-                            poly.savePoint(i);
-                            ZuluMobileApp.MC.getMapView().invalidateView();
-                            return ploc;
+                            this.onMidpoint = false;
                         }
                     }
                     for (int i = 0; i < poly.size(); i++) {
@@ -376,24 +380,33 @@
                         PointD pmid = poly.midpoint(i);
                         if (pmid != null) {
                             GeoMath.unproject(pmid, mloc);
-                            if (mloc.distanceTo(location) < tolerance * 10.0) {
+                            float d = mloc.distanceTo(location);
+                            if (d < tolerance * 10.0 && d < bestDistance) {
+                                bestDistance = d;
+                                bestLoc = mloc;
+                                bestPoly = poly;
                                 this.layerIndex = l;
                                 this.shapeIndex = s;
                                 this.pointIndex = i;
                                 this.onMidpoint = true;
-                                poly.saveEdge(i);
-                                ZuluMobileApp.MC.getMapView().invalidateView();
-                                return mloc;
                             }
                         }
                     }
                 }
             }
         }
-        // With no hit the view is still invalidated so the cleared selection disappears, and null
+        // savePoint or saveEdge is called only for the winner, once the scan is over.
+        if (bestPoly != null) {
+            if (this.onMidpoint) {
+                bestPoly.saveEdge(this.pointIndex);
+            } else {
+                bestPoly.savePoint(this.pointIndex);
+            }
+        }
+        // The view is invalidated either way, so a cleared selection disappears; with no hit null
         // is returned.
         ZuluMobileApp.MC.getMapView().invalidateView();
-        return null;
+        return bestLoc;
     }
 
     @Override // unnamed.MapOverlayBase
